Write timeouts can't be configured the way connect and read timeouts can. Any request that uploads a body, such as an image upload, is held to OkHttp's fixed write timeout whatever the SDK is configured with. The network settings should accept a write timeout, and leaving it unset should change nothing.

Today `setConfig` copies two durations from `Config` onto the shared client: `connectTimeoutMs` and `readTimeoutMs`. `ConfigBuilder` exposes only `connectionTimeout` and `readTimeout` as timeout setters. The write side is never touched. Neither the initial client nor `setConfig` calls `writeTimeout`, so every POST body is sent under OkHttp's default write timeout of 10 seconds. Apps on slow uplinks that raise the read timeout for large uploads still fail whenever sending the body stalls. The SDK does post multipart-style bodies for image uploads, so this is a real gap in the one configuration surface the SDK offers.

The fix follows the pattern the other two timeouts already use. `ConfigBuilder` gets a `writeTimeout(long, TimeUnit)` setter that converts to milliseconds with `unit.toMillis`. `Config` copies the value into a final field, and `setConfig` applies it next to the read timeout. Keeping it inside `Config` means it is applied in one place and carried over by `newBuilder` like the rest. A per-request override on `Builder` is the other option, but it would need a fresh client for each call and does not match how the other timeouts are set.

The default matters most. Existing calls to `setConfig` never mention a write timeout, so they must produce a client that behaves exactly as before. The new builder field therefore starts at 10000 ms, which is OkHttp's default and the value the current client already has. A builder that only sets the connect and read timeouts still ends up with a 10-second write timeout. The class Javadoc mentions only connect and read timeouts of 8 s, and those stay true. A test should check three things: the write timeout of `client()` after a `setConfig` without the setter, after `writeTimeout(30, TimeUnit.SECONDS)`, and that a later `addInterceptor` call does not disturb a `Config` that is already built.

Two examples. With `connectionTimeout(5, SECONDS)` alone, the client today has connect 5000, read 8000 and write 10000, and after the change it has the same three values. With `writeTimeout(30, TimeUnit.SECONDS)` added, the stored value is 30000 and the shared client's write timeout becomes 30000 ms. Today that call is not possible at all.

@@ -78,7 +78,8 @@
         // its interceptors after those already installed.
         OkHttpClient.Builder builder = client.newBuilder()
                 .connectTimeout(config.connectTimeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(config.readTimeoutMs, TimeUnit.MILLISECONDS);
+                .readTimeout(config.readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(config.writeTimeoutMs, TimeUnit.MILLISECONDS);
         // Without a directory, whatever cache the current client has is kept by newBuilder.
         if (config.cacheDirectory != null) builder.cache(new Cache(config.cacheDirectory, CACHE_BYTES));
         for (Interceptor interceptor : config.interceptors) builder.addInterceptor(interceptor);
@@ -89,12 +90,14 @@
     public static final class Config {
         final long connectTimeoutMs;
         final long readTimeoutMs;
+        final long writeTimeoutMs;
         final File cacheDirectory;
         final List<Interceptor> interceptors;
 
         private Config(ConfigBuilder b) {
             connectTimeoutMs = b.connectTimeoutMs;
             readTimeoutMs = b.readTimeoutMs;
+            writeTimeoutMs = b.writeTimeoutMs;
             cacheDirectory = b.cacheDirectory;
             // Copies the list, so later addInterceptor calls on the same builder do not change a
             // Config already built.
@@ -109,6 +112,8 @@
     public static final class ConfigBuilder {
         private long connectTimeoutMs = 8000;
         private long readTimeoutMs = 8000;
+        // OkHttp's own default, so a Config that never sets it leaves uploads as they were.
+        private long writeTimeoutMs = 10000;
         private File cacheDirectory;
         private final List<Interceptor> interceptors = new ArrayList<>();
 
@@ -120,6 +125,12 @@
 
         public ConfigBuilder readTimeout(long time, TimeUnit unit) {
             readTimeoutMs = unit.toMillis(time);
+            return this;
+        }
+
+        /** Limits how long sending a request body may stall, e.g. for large uploads. */
+        public ConfigBuilder writeTimeout(long time, TimeUnit unit) {
+            writeTimeoutMs = unit.toMillis(time);
             return this;
         }
 
